HandleClickOnContinueReference starts the continue work through SendByViewModel.dispatch and requires the result to be a Job, but then drops that Job. Code that builds the reference therefore cannot tell when the work it triggered is finished, and it cannot cancel that work when the screen goes away. Please let whoever creates the reference optionally receive the Job of each click at the moment it is available. This has to be opt-in: creating the reference with only a receiver must keep working from Kotlin and Java, and invoking it must still return Unit as it does today.

The adapter turns the continue handler into a one-argument function. Its private clickOnContinue calls SendByViewModel.dispatch and casts the result with `as Job`, but the expression stands alone as a statement. The cast acts only as a type check: a wrong type throws ClassCastException, while a correct Job is lost on the same line. Since clickOnContinue has no return type, invoke has nothing to pass on either.

That matters because the Job is the only handle on the started work that these lines produce. With it, the code that wires the button could show progress until the Job completes, or cancel it. Without it, that code has to infer the state from some other signal. The value already exists and is already checked, so the missing part is only a way out of the class.

The most direct route would be to return the Job from invoke, whose declared return type is Any?. I decide against that, because the adapter deliberately returns Unit even though the signature string in the constructor ends in a Job return type. Anything that relies on Unit would then quietly receive a different object. A property holding the last Job would also work, but it mixes up two quick clicks and has to be read at the right time. A callback passed to the constructor gives exactly one Job per successful click and leaves the function type alone, so I choose that.

The new constructor parameter is nullable, comes last and defaults to null, so Kotlin code that passes only a receiver compiles unchanged. The class may also be constructed from Java, where default values do not help, so I mark the constructor with @JvmOverloads to keep the one-argument form. The arguments passed to setSelectedAccount stay the same. One point still has to be checked there: if that superclass defines equality from the receiver and the names, two references with different callbacks probably compare as equal. That would matter only to code that skips replacing an equal handler.

Inside clickOnContinue the Job is kept in a local variable and returned as the last step, after the counter updates, so those run in the same order as before. In invoke the callback runs directly after clickOnContinue and before the parity check. By then dispatch has already returned the Job, so an observer should hear of it even if the parity check then throws NullPointerException. An exception thrown by the callback itself is not caught and reaches the caller of invoke. I prefer that to hiding a fault in the caller's own code.

Take the first click, with stepCounter at 0. The entry value is 39 and parity is 1, so the call returns Unit, and at present the Job is gone by then. With a callback that appends to a list, the same click still has entry 39 and returns Unit, and the list now holds the one Job that dispatch returned. With no callback, the safe call does nothing and the click behaves as it does today. If dispatch returned a String instead, the cast would throw ClassCastException both before and after the change, and the callback would never run.

A test should pin down that a reference built with only a receiver still returns Unit, and that one built with a callback passes on the same Job instance that dispatch returned, once per invoke. Two clicks in a row should yield two callback calls in click order. The callback may see a Job that is already complete if the work finishes quickly, so a test should not assume that it is active. The comments at the top of the file and above the class also need to mention the callback, because the present wording says only that the value must be a Job.

@@ -2,7 +2,9 @@
  * Adapts SendByViewModel's continue-button handler to a one-argument function. invoke casts its
  * argument to CanvasButtonEntity and calls clickOnContinue, which passes the entity to
  * makeGooglePlayServicesAvailable.read and then starts SendByViewModel.dispatch with only the view
- * model from write_3. The returned value must be a Job, and Unit is returned to the caller.
+ * model from write_3. The returned value must be a Job. It is handed to the optional onJobStarted
+ * callback, so that the code that builds the reference can follow or cancel the work. The caller of
+ * invoke still gets Unit.
  */
 package o
 
@@ -11,13 +13,20 @@
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenHostActivity
 
 // Reference to SendByViewModel.handleClickOnContinue.
-internal class HandleClickOnContinueReference(receiver: Any?) : setSelectedAccount(
+// onJobStarted is called once per invoke with the Job that dispatch returned, on the thread that
+// called invoke. The Job may already be complete by then. Without a callback the Job is dropped.
+// The one-argument constructor stays available to Java code through JvmOverloads.
+internal class HandleClickOnContinueReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : setSelectedAccount(
     1, receiver, SendByViewModel::class.java, "handleClickOnContinue",
     "handleClickOnContinue(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any?> {
 
-    private fun clickOnContinue(canvasButtonEntity: CanvasButtonEntity<*>) {
+    // Starts the continue work for the clicked button and returns the Job that dispatch gave back.
+    private fun clickOnContinue(canvasButtonEntity: CanvasButtonEntity<*>): Job {
         val entry = stepCounter + 69
         branchCounter = entry % 128
         // The entity only goes to this call; the dispatch below receives the view model alone.
@@ -29,7 +38,7 @@
         val continueKey = ContinueKeys.Source.write()
         // Three key values and two fixed numbers select the handler inside dispatch; the result is
         // cast to Job, so any other type throws ClassCastException.
-        SendByViewModel.dispatch(
+        val job = SendByViewModel.dispatch(
             ContinueHandlerKeys.Source.value(), args, 661064965, continueKey, -661064947, permissionKey, tokenKey
         ) as Job
         val exit = branchCounter + 123
@@ -39,6 +48,7 @@
         // step is 167, leaving branchCounter at 39.
         val step = (exitCounter and 0x67) + (exitCounter or 0x67)
         branchCounter = step % 128
+        return job
     }
 
     override fun invoke(value: Any?): Any? {
@@ -46,7 +56,10 @@
         branchCounter = entry % 128
         val parity = entry % 2
         // entry is 0 + 39 = 39 on the first call, odd, so the call returns Unit.
-        clickOnContinue(value as CanvasButtonEntity<*>)
+        val job = clickOnContinue(value as CanvasButtonEntity<*>)
+        // dispatch has returned the Job at this point, so the callback gets it before the parity
+        // check below. An exception from the callback goes to the caller of invoke.
+        onJobStarted?.invoke(job)
         if (parity == 0) {
             throw NullPointerException()
         }
